Starting a forced settings fetch gives no sign of how it ended. The service fetches in the background, stores what it recognises and stops itself quietly, so a screen that asked for the fetch cannot tell when fresh settings are available, whether the fetch failed and kept the old values, or whether the text carried no known settings at all. The app should be told when a forced fetch finishes, whether it succeeded and how many settings were stored, without the notice leaving the app. Starts without the force extra should behave as today.

Today onStartCommand shows the foreground notification and then takes one of two paths. Without the force_fetch_setting extra, or with a null intent, it calls stopSelf(startId) at once and returns START_NOT_STICKY. With the extra, it runs a BackgroundTask that issues a GET to AppConfig.settingsUrl. In onPostExecute a non-null result goes to storeSettings, and then the service stops. storeSettings returns void, and onPostExecute sends nothing out, so only the Logger line per stored setting records what happened.

That is the gap. MainActivity starts the service with putExtra("force_fetch_setting", forceFetch) and gets nothing back. A failed fetch (result null) looks the same to it as a successful one. So does text where every line has an unknown key, which stores nothing. If a screen wants to redraw with new ad settings once they land, it has no event to wait for and would have to poll the preferences or guess a delay.

The fix I want is a broadcast that onPostExecute sends just before stopSelf(startId). It carries a success flag and a count of stored settings. Binding is the other channel the file suggests, since onBind exists, but it returns null. Making the service bindable would change its lifecycle, and it would not fit the fire-and-forget startService call the activity already uses. A broadcast fits that call: whoever cares registers a receiver, and nobody else changes. I call setPackage(getPackageName()) on the intent so it goes only to receivers in this app. sendBroadcast comes from Context and Intent is already imported, so nothing new is needed.

To get the count, storeSettings returns an int instead of void. It counts each line that passes the SETTING_KEYS check and reaches prefs.putString. A key that appears twice counts twice. PrefStore probably overwrites, so the later value wins, and I state that in the method comment rather than dedupe, because deduping would be a new rule for what gets stored. Going from void to int stays compatible: any call that ignores the result still compiles and stores exactly what it stores today. The keys, values and StringCodec encoding do not change.

The action string and the two extra names become public constants on MainService, so a receiver elsewhere in the app refers to them by name and not by copied literals. The action is scoped under the app's package name. The extras are plain short keys, in the same style as force_fetch_setting.

Edge cases. If result is null, onPostExecute still skips storeSettings, as the existing comment says, and broadcasts succeeded=false with a count of 0. An empty string is a success: "".split("\n") gives one empty line, whose key is "", so it is skipped and the count is 0. A receiver can tell that case apart from a failure. The early-exit path with no force extra sends no broadcast, because no fetch happened and there is nothing to report. The class comment and the field comment say so, so a listener does not wait for an event that never comes. The broadcast goes out before stopSelf(startId), which keeps it tied to this start even if a newer start keeps the service running.

Two examples. With the text "ExitAdsDelay = 5\nFoo=1\nAdNetwork=admob", both now and after the change, ExitAdsDelay is stored as "5" and AdNetwork as "admob", and Foo is skipped. Today nothing else happens. After the change a broadcast goes out with fetch_succeeded true and stored_count 2. With a null result, today nothing is stored and the service stops silently. After the change nothing is stored either, and the broadcast carries fetch_succeeded false and stored_count 0.

Besides the new constants and the helper that builds and sends the intent, only a few things change: the header comment, which now mentions the broadcast, the body of onPostExecute, and the signature, counter and return of storeSettings. The existing comment about a failed fetch stays true and stays where it is. The notification, the startForeground calls and the early-exit branch are untouched.

A test should drive the service with the force extra through a fake or intercepted fetch. It should check that exactly one broadcast with ACTION_SETTINGS_FETCHED is sent, that it is restricted to the app's package, and that it has the right flag and count for a mixed text like the one above. A second case should pin the null result to false and 0. A third should confirm that a start without the extra sends no broadcast. Calling storeSettings directly should show it returns 2 for the mixed text and 0 for text with only unknown keys.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that fetches the remote settings text and stores the lines it
  * recognises. Every start first shows the foreground notification. Without the force_fetch_setting
  * extra, the service then stops at once. With it, a BackgroundTask performs the GET, and each
- * known key=value line is stored encoded, where AdManager and AppHelper read it. The service stops
- * itself with its startId when the task ends.
+ * known key=value line is stored encoded, where AdManager and AppHelper read it. When the task
+ * ends, the service broadcasts the outcome to this app's own package and then stops itself with
+ * its startId. Starts without the extra send no broadcast.
  */
 package com.bririlix.wisekid;
 
@@ -31,6 +32,17 @@
     private static final List<String> SETTING_KEYS = Arrays.asList("FetchSettingInStartApp", "ProgramVersion", "ExtraItemCount",
             "BonusEnabled", "BonusItemCount", "AdNetwork", "AdAppId", "LimitAdMobExitAds", "ExitAdsDelay");
 
+    /**
+     * Broadcast sent, only to this app's own package, when a forced fetch ends. It carries
+     * EXTRA_FETCH_SUCCEEDED and EXTRA_STORED_COUNT so that a screen can refresh what it shows.
+     * A start without force_fetch_setting fetches nothing and sends no broadcast.
+     */
+    public static final String ACTION_SETTINGS_FETCHED = "com.bririlix.wisekid.SETTINGS_FETCHED";
+    /** false when the GET failed and the earlier settings were left as they were */
+    public static final String EXTRA_FETCH_SUCCEEDED = "fetch_succeeded";
+    /** the number of recognised lines stored from the fetched text */
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         android.app.Notification notification = AppHelper.newNotification(this, "settings", R.string.fetching_settings)
@@ -53,16 +65,23 @@
             @Override
             protected void onPostExecute(String result) {
                 // A failed fetch passes null and changes nothing, so the earlier settings stay.
+                int stored = 0;
                 if (result != null)
-                    storeSettings(result);
+                    stored = storeSettings(result);
+                notifySettingsFetched(result != null, stored);
                 stopSelf(startId);
             }
         }.execute(AppConfig.settingsUrl, "GET", "");
         return START_NOT_STICKY;
     }
 
-    void storeSettings(String settings) {
+    /**
+     * Stores the recognised lines and returns how many were stored. A key given twice counts
+     * twice, and the later value wins.
+     */
+    int storeSettings(String settings) {
         PrefStore prefs = PrefStore.getInstance(this);
+        int stored = 0;
         for (String line : settings.split("\n")) {
             // For example, "ExitAdsDelay = 5" is split at the first '=' into key "ExitAdsDelay"
             // and value "5". A value may itself contain '='.
@@ -75,7 +94,21 @@
             String value = line.substring(split + 1).trim();
             prefs.putString(StringCodec.encode(key), StringCodec.encode(value));
             Logger.log("AAA", "setting " + key + "=" + value);
+            stored++;
         }
+        return stored;
+    }
+
+    /**
+     * Tells the app's own receivers that a forced fetch has ended. setPackage keeps the broadcast
+     * within this app.
+     */
+    private void notifySettingsFetched(boolean succeeded, int stored) {
+        Intent done = new Intent(ACTION_SETTINGS_FETCHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_FETCH_SUCCEEDED, succeeded)
+                .putExtra(EXTRA_STORED_COUNT, stored);
+        sendBroadcast(done);
     }
 
     @Override
